The graphics picker treats every update from the database as a one-off build. Each time graphics/<keyMain> changes while the screen is open, the same graphics are appended again, so the grid shows duplicates. It also builds a three-column layout manager that it never uses. Each child is read through an unchecked cast to a raw map. The size it logs is always zero. The picker should show exactly the current contents of the node after every update, as a three-column grid, and read each graphic's fields in a plain, type-checked way.

Today onCreate registers a ValueEventListener on graphics/ plus parentKey and then immediately logs items.size() under "graphicIcons Size". The listener has not fired at that point, so that line always logs 0. All the real work happens inside onDataChange, and that method does three jobs on every delivery. It looks up the RecyclerView, converts every child into a GraphicItem appended to items, and constructs a new IconAdapter with a new click listener before setting it on the view.

The idiom behind this is "build the screen from the first snapshot". It does not fit a value listener, because addValueEventListener delivers the whole node again whenever anything under it changes. Since items is never cleared, each delivery stacks another full copy onto the list. Since a fresh adapter is set each time over that same list, the grid shows every copy. The GridLayoutManager created inside onDataChange, with three spans, is never passed to the RecyclerView. It is discarded on every delivery. The child conversion reads child.getValue() as a raw Map<String, Object> behind an unchecked cast, then casts each field to String.

I want the usual RecyclerView idiom instead. The view, its layout manager and the adapter are set up once in onCreate, over the items list the activity already owns. Each delivery then refills that list in place and calls notifyDataSetChanged on the one adapter. IconAdapter is set through rvContacts.setAdapter, so it is a RecyclerView.Adapter and has that method. The adapter keeps receiving the same items reference. The existing comment that the click position indexes items directly therefore stays true, and I keep it beside the new construction.

Clearing items at the top of onDataChange is the part that changes what a user sees. Take a node with two children, a and b. Under the present lines the first delivery leaves items at size 2. If anything under graphics/<keyMain> then changes, for example a display name is edited, the second delivery leaves items at size 4, ordered a, b, a, b. The grid then shows four cells. With the new lines both deliveries leave items at size 2, in the order the snapshot returns the children, and the grid shows two cells. A tap at position 1 returns b's display name in both versions, because the click handler still indexes items.

I considered keeping the adapter construction in onDataChange and only adding items.clear(). That fixes the duplicates but keeps re-creating the adapter and click listener on each delivery, which throws away the RecyclerView's state for no reason. I also considered a guard that builds the adapter only on the first delivery. That adds a null check to a flow that is simpler if the adapter exists before the listener is attached. Creating it in onCreate also means the grid exists, empty, before data arrives. So onCancelled no longer leaves the screen without an adapter. It just leaves the grid as it is, and its comment has to say that now.

The adapter must be built after the extras are read, because the constructor takes parentKey and the click handler uses it. So the setup goes between the extras block and the database lookup. parentKey may still be null when the activity starts without extras. That is the same value the adapter receives today in that case, so nothing changes there.

For the layout manager, I attach a GridLayoutManager with three spans once in onCreate, using this as the context instead of LatestEditorGrid.this, since the code is no longer inside the anonymous class. Three columns is clearly what the existing lines intend. The grid currently renders, so the layout file probably declares a manager of its own. An explicit three-column manager set in code takes precedence over it. I still have to check that the layout's declaration, if there is one, also uses three columns, so that the look does not change.

For the per-child conversion, I move the reads into a small private method that takes the child snapshot and returns a GraphicItem. Each field is read with child.child(key).getValue(String.class) under the same AppConstants names as now. That removes the raw Map, its unchecked cast and the java.util.Map import. It reads as plain Firebase API instead of map plumbing. A field missing from a child still comes back as null and is stored as null, exactly as the comment beside the current get calls says. I carry that sentence into the method's comment. setParentKey(parentKey) stays on every item.

Type edge cases need care. If a field holds a number, the present cast throws ClassCastException and getValue(String.class) throws Firebase's DatabaseException, so both versions fail on the same data. If a child is a bare string instead of an object, the present code fails on the cast to Map. The new code returns an empty child snapshot for each field, so the item is added with all fields null. That is gentler and matches how missing fields are already treated. I am not introducing any new failure mode, and the stored format under graphics/ is read with the same keys.

The size log moves into onDataChange, after the list is refilled, keeping its tag and format. Under the new lines the two-child example logs "2" after each delivery instead of a single "0" at startup. The header comment at the top of the class describes appending to items and building an adapter per delivery, so it has to be rewritten to describe one adapter whose list is replaced on each delivery.

The result contract does not change. The click handler still logs the selection event with the same bundle, puts RESULT_STRING and KEY_PARENT into the result intent, sets RESULT_OK and finishes. The caller starts this screen for a result with keyMain, so it is unaffected. The existing test only checks the component class name of the intent, which is also untouched.

A test should pin down three things. Delivering the same two-child snapshot twice leaves items at size 2, not 4. A child missing one of the AppConstants fields yields a GraphicItem with that field null and the others filled. A tap at a given position returns that position's display name and the parentKey in the result intent. Robolectric with a mocked DataSnapshot would probably be the simplest way to drive onDataChange directly.

@@ -1,10 +1,10 @@
 /*
  * Lists the graphics stored under graphics/<keyMain> in Firebase and returns the one the user taps
- * to the calling activity. onCreate reads keyMain into parentKey and attaches a value listener. On
- * each data delivery, the listener turns every child into a GraphicItem appended to items, then
- * builds an IconAdapter over that list and sets it on the RecyclerView. The click callback logs a
- * selection event, puts the item's display name and parentKey into the result intent, and
- * finishes.
+ * to the calling activity. onCreate reads keyMain into parentKey, sets up a three-column grid with
+ * one IconAdapter over items, and attaches a value listener. On each data delivery, the listener
+ * replaces the contents of items with one GraphicItem per child and notifies the adapter. The
+ * click callback logs a selection event, puts the item's display name and parentKey into the
+ * result intent, and finishes.
  */
 package com.solbevo.hindistatussangrah;
 
@@ -30,7 +30,6 @@
 import com.solbevo.hindistatussangrah.util.AppHelper;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 public class LatestEditorGrid extends AppCompatActivity {
 
@@ -53,6 +52,29 @@
         if (extras != null) {
             parentKey = extras.getString("keyMain");
         }
+        RecyclerView rvContacts = findViewById(R.id.rvContacts);
+        rvContacts.setLayoutManager(new GridLayoutManager(this, 3));
+        // The adapter is given this same items list, so the click position indexes items
+        // directly. Each delivery refills the list in place and notifies this one adapter.
+        adapter = new IconAdapter(getApplicationContext(), items, parentKey, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View View, int position) {
+                // Log the selection, then return it to the caller
+                Bundle params = new Bundle();
+                params.putString(AppConstants.ITEM_NAME, items.get(position).getDisplayName());
+                params.putString("content_type", parentKey);
+                params.putString("screen_name", AppConstants.SCREEN_GRAPHIC_LIST);
+                AppHelper.getInstance().logEvent(LatestEditorGrid.this.getApplicationContext(), AppConstants.SELECT_CONTENT, params);
+                Intent result = new Intent();
+                result.putExtra("RESULT_STRING", items.get(position).getDisplayName());
+                result.putExtra("KEY_PARENT", parentKey);
+                // The caller receives RESULT_OK with the RESULT_STRING and KEY_PARENT
+                // extras, and finish closes this screen right after.
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
+        rvContacts.setAdapter(adapter);
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         // Without extras, parentKey is still null and the path string becomes graphics/null.
         DatabaseReference myRef = database.getReference("graphics/" + parentKey);
@@ -60,57 +82,39 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.d(logTag, "Value is: " + dataSnapshot.getValue());
-                RecyclerView rvContacts = findViewById(R.id.rvContacts);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(LatestEditorGrid.this, 3);
+                // Each delivery is the whole graphics/<keyMain> node, so it replaces the list
+                // rather than adding to it.
+                items.clear();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    // Each child's value is read as a map keyed by the AppConstants field names. A
-                    // missing field comes back from get as null and is stored as null.
-                    Map<String, Object> mapEntry = (Map<String, Object>) child.getValue();
-                    GraphicItem graphicItem = new GraphicItem();
-                    String displayName = (String) mapEntry.get(AppConstants.GRAPHIC_DISPLAY_NAME);
-                    String url = (String) mapEntry.get(AppConstants.GRAPHIC_URL);
-                    graphicItem.setDisplayName(displayName);
-                    graphicItem.setUrl(url);
-                    graphicItem.setCastingStory((String) mapEntry.get(AppConstants.GRAPHIC_CASTING_STORY));
-                    graphicItem.setStoryTitle((String) mapEntry.get(AppConstants.GRAPHIC_STORY_TITLE));
-                    graphicItem.setFirstQuot((String) mapEntry.get(AppConstants.GRAPHIC_FIRST_QUOT));
-                    graphicItem.setSecondQuot((String) mapEntry.get(AppConstants.GRAPHIC_SECOND_QUOT));
-                    graphicItem.setParentKey(parentKey);
-                    items.add(graphicItem);
-
+                    items.add(toGraphicItem(child));
                 }
-
-                // The adapter is given this same items list, so the click position indexes items
-                // directly.
-                adapter = new IconAdapter(getApplicationContext(), items, parentKey, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View View, int position) {
-                        // Log the selection, then return it to the caller
-                        Bundle params = new Bundle();
-                        params.putString(AppConstants.ITEM_NAME, items.get(position).getDisplayName());
-                        params.putString("content_type", parentKey);
-                        params.putString("screen_name", AppConstants.SCREEN_GRAPHIC_LIST);
-                        AppHelper.getInstance().logEvent(LatestEditorGrid.this.getApplicationContext(), AppConstants.SELECT_CONTENT, params);
-                        Intent result = new Intent();
-                        result.putExtra("RESULT_STRING", items.get(position).getDisplayName());
-                        result.putExtra("KEY_PARENT", parentKey);
-                        // The caller receives RESULT_OK with the RESULT_STRING and KEY_PARENT
-                        // extras, and finish closes this screen right after.
-                        setResult(RESULT_OK, result);
-                        finish();
-                    }
-                });
-                rvContacts.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                Log.i("graphicIcons Size", "" + items.size());
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // On a failed read, nothing is added and no adapter is set.
+                // On a failed read, items is left as it is and the grid keeps what it shows.
                 Log.w(logTag, "Failed to read value.", error.toException());
             }
         });
 
-        Log.i("graphicIcons Size", "" + items.size());
+    }
+
+    /**
+     * Reads one child of graphics/<keyMain> into a GraphicItem. Each field is read from the child
+     * snapshot under its AppConstants name; a missing field reads as null and is stored as null.
+     */
+    private GraphicItem toGraphicItem(DataSnapshot child) {
+        GraphicItem graphicItem = new GraphicItem();
+        graphicItem.setDisplayName(child.child(AppConstants.GRAPHIC_DISPLAY_NAME).getValue(String.class));
+        graphicItem.setUrl(child.child(AppConstants.GRAPHIC_URL).getValue(String.class));
+        graphicItem.setCastingStory(child.child(AppConstants.GRAPHIC_CASTING_STORY).getValue(String.class));
+        graphicItem.setStoryTitle(child.child(AppConstants.GRAPHIC_STORY_TITLE).getValue(String.class));
+        graphicItem.setFirstQuot(child.child(AppConstants.GRAPHIC_FIRST_QUOT).getValue(String.class));
+        graphicItem.setSecondQuot(child.child(AppConstants.GRAPHIC_SECOND_QUOT).getValue(String.class));
+        graphicItem.setParentKey(parentKey);
+        return graphicItem;
     }
 
 }
